The only query for map pin types takes a stage, so a caller that needs the pin types of a stage shown for a single sub type must load every pin type of the stage and filter them itself. The table should answer that narrower question directly.

Each MapPinItemTypes row pairs a MapPinItemTypeId with a StageId and a SubTypeId. The nested Table offers one query, loadMapPinTypeIdsForStage, which selects MapPinItemTypeId for rows with a matching StageId and passes the cursor to ScheduledEventIds.readIds. The SubTypeId column is stored and read by fromCursor, but no query filters on it. A caller that wants only the pins for one sub type has two options. It can take the stage's ids and load each row to check subTypeId, or it can write its own SQL against the table name. Both push knowledge of this table's columns outside the class that owns them.

The clean fix is a second query on Table next to the first, taking the stage id and the sub type id and binding both as parameters: SELECT MapPinItemTypeId ... WHERE StageId=? AND SubTypeId=?. It still selects only MapPinItemTypeId and still goes through ScheduledEventIds.readIds, the same way the existing query already does, so the result type and reading path are unchanged. I am not touching loadMapPinTypeIdsForStage. SubTypeTable depends on it and must keep getting every pin type of the stage. A narrower sibling is safer than an optional filter argument on the existing method, because an overload with a sentinel value for "any sub type" would be easy to misuse. The file header comment says the class adds "a query" for the pin type ids of one stage, and that would become false, so I update it too.

Take a stage 3 with rows (10, stage 3, sub type 5) and (11, stage 3, sub type 6). Today the only call is loadMapPinTypeIdsForStage(db, 3), which gives [10, 11]. With the new query, stage 3 and sub type 5 gives [10], and stage 3 and sub type 7 gives an empty list. Like the existing query it has no ORDER BY, so the order of several matches is whatever SQLite returns.

A test should insert rows across two stages and two sub types. It should check that the new query returns only ids matching both values, that a non-matching sub type gives an empty list, and that the stage-only query still returns all of the stage's ids.

@@ -1,6 +1,7 @@
 /*
  * Maps a "MapPinItemTypes" row, which pairs a stage id with a sub type id, to a model through the
- * nested Table, and adds a query for the pin type ids of one stage. The Table class is public but
+ * nested Table, and adds queries for the pin type ids of one stage, optionally narrowed to one sub
+ * type. The Table class is public but
  * its constructor is package-private, so code outside the package uses the shared table instance.
  */
 package com.bridania.master.model;
@@ -53,6 +54,14 @@
                     + " WHERE StageId=?", new String[] {String.valueOf(stageId)}));
         }
 
+        public List<Long> loadMapPinTypeIdsForStageAndSubType(Database db, long stageId, long subTypeId) {
+            // Like loadMapPinTypeIdsForStage, but keeps only the rows whose SubTypeId also matches,
+            // so a caller gets the pin types of one stage that are shown for one sub type.
+            return ScheduledEventIds.readIds(db.rawQuery("SELECT MapPinItemTypeId FROM " + getTableName()
+                    + " WHERE StageId=? AND SubTypeId=?",
+                    new String[] {String.valueOf(stageId), String.valueOf(subTypeId)}));
+        }
+
         @Override
         public String getIdColumnName() {
             return "MapPinItemTypeId";
